A floating-rate calculation uses a single base rate, the one at the start of the span, however long the span is. Over a span in which the base rate moves, the interest ignores every later rate. I want to be able to state how often a floating rate resets, with the interest built up from the rate in force at each reset and a shorter last step where needed. It should also be possible to choose whether interest earned at one reset compounds into the next. A negative interval should be rejected with an IllegalArgumentException. Calculators that ask for no resets, and fixed-rate ones, must give what they give today.

The floating branch of calculateInterest computes one year fraction for the whole span and multiplies it by interestBase and by one rate, getBaseRate(_t) plus spread/100.0. The end period t only enters through the year fraction. Whatever the base rates do between _t and t, they have no influence on the result.

That is right for a coupon whose rate is fixed at the start of its own period, which is probably how most instruments call this. It is wrong for a span that covers several rate periods, such as a yearly payment on a rate that resets twice a year. The calculator already holds a map of base rates by period, so the information is there and simply goes unread.

Take a base of 1000, a base rate of 0.04 at period 0 and 0.06 at period 180, a spread of 1.0 and ACT_360. From 0 to 360 the present lines give 1000 * 0.05 * 1, which is 50. The second half of the span really runs at 0.07, so a loan resetting at 180 should earn 25 and then 35, together 60. The present result is short by 10.

A caller could work around this by splitting the span and adding up the pieces. That puts the splitting rule, the short last piece and any compounding into every instrument, and compounding would also mean calling setInterestBase between pieces. The rate lookup, the spread and the day count all live here, so the stepping belongs here too.

I considered resetting at every key of the base rate map instead of taking an interval. That ties the contract's reset schedule to how densely somebody filled in the rate data: adding one more rate point would alter the interest on an unchanged instrument. An explicit interval, counted from the start of the span, keeps the terms of the loan separate from the curve, so I go with resetInterval.

The default has to be no resets. An int field starts at zero, which I define as the single rate over the whole span, so an existing calculator follows the same formula as before. The floating rate moves into a small helper, getFloatingRate, so that both paths share the division of the spread by 100; the sum and the order of the multiplications stay as they are, so the doubles come out identical.

The new path is taken only when the interval is positive and t - _t is greater than it. A span no longer than the interval contains no reset, so the plain formula is already the answer. The same condition sends a backward span, where t lies before _t, down the plain path. It gives negative interest there today and goes on doing so, whereas a forward loop would quietly return zero.

In calculateResetInterest I walk from the start and cut the last step at t when the interval does not divide the span. With an interval of 180 and a span from 0 to 450, the steps are 0 to 180, 180 to 360 and 360 to 450. If the base rate at 360 is also 0.06, the last step adds 1000 * 0.07 * 0.25, or 17.5, and the total is 77.5. The present lines give 62.5 for that span.

The end of each step needs some care with very large intervals. Writing it as the smaller of start + resetInterval and t would overflow for an interval near the top of the int range. Comparing t - start with the interval first avoids that for any ordinary span, since the addition only happens when the sum is known to lie before t.

Compounding is a separate choice, because both conventions are in use and the interval alone does not settle it. With compounded set, the base of each step is interestBase plus what has accrued so far. In the example from 0 to 360 the second step becomes 1025 * 0.07 * 0.5, or 35.875, and the total is 60.875 instead of 60. Without it every step earns on the original base, which is the closer relative of today's simple interest and so the default.

The accrued amount stays in a local variable, and interestBase is never written. This matters because calculateInterest reads whatever base was last set. If compounding changed the field, a second call with the same periods would give a different answer, and getInterestBase would report a balance nobody had set.

A fixed rate has nothing to reset, so the FIXED branch comes first and ignores both settings. Compounding a fixed coupon at intervals would be a sensible feature, but it is a different one, and letting the flag act there would surprise anyone who only wanted a floating schedule. I state this in the class comment and on the setters. A negative interval has no meaning either, and treating it as zero would hide a mistake, so setResetInterval throws an IllegalArgumentException.

The accessors go on the class and not on IInterestCalculator. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The application item and the account and bond functions hold their calculator through the interface, so they compile and behave as before; one that wants resets has to declare the concrete type, as the finance models test already does. The comment at the top also needs a sentence on resets, since it describes the floating rate as a plain lookup.

A test should pin 50 without an interval, 60 with an interval of 180 and 60.875 with compounding, each within a small tolerance. It should also cover the short last step with 77.5, an interval equal to the span, and a backward span matching the result without resets. A repeated compounded call should return the same number and leave getInterestBase alone. Finally, a fixed-rate calculator with both settings on should match one without them, and a negative interval should throw.

@@ -3,6 +3,9 @@
  * either fixed, or floating: a base rate looked up by period plus a spread. Either rate is scaled
  * by a year fraction from the day-count basis. calculateInterest reads whatever base was last set,
  * so the instruments shown set it before each call.
+ *
+ * A floating rate is looked up once, at the start of the span, unless a reset interval is set. The
+ * span is then cut into steps of that length, and the rate is looked up at the start of each step.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow.interest;
 
@@ -18,6 +21,8 @@
 /**
  * A class to compute interest
  * Support both FIXED and FLOATING interest rates
+ * A FLOATING rate can reset at regular intervals within a span, with or without compounding;
+ * a FIXED rate ignores both settings
  */
 public class InterestCalculator implements IInterestCalculator
 {
@@ -27,6 +32,15 @@
 	protected double fixedRate;
 	protected double spread;
 	
+	/**
+	 * Periods between two resets of the floating rate, counted from the start of the span. Zero
+	 * means no resets: the rate at the start of the span holds until its end.
+	 */
+	protected int resetInterval;
+	
+	/* Whether the interest of one reset step earns interest in the following steps */
+	protected boolean compounded;
+	
 	/* Base rates by period */
 	protected Map<Integer, Double> baseRates;
 	
@@ -71,6 +85,32 @@
 	{
 		this.baseRates = baseRates;
 		this.periods = new ArrayList<Integer>(baseRates.keySet());
+	}
+	
+	/**
+	 * Sets how many periods a floating rate holds before it is looked up again. Resets are counted
+	 * from the start of each span; a fixed rate is not affected.
+	 * 
+	 * @param resetInterval periods between resets, or zero to keep one rate over the whole span
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setResetInterval(int resetInterval)
+	{
+		if(resetInterval < 0)
+			throw new IllegalArgumentException("Reset interval must not be negative: " + resetInterval);
+		
+		this.resetInterval = resetInterval;
+	}
+	
+	/**
+	 * Sets whether the interest accrued up to a reset is added to the base of the steps after it.
+	 * This has no effect on a fixed rate or on a span without resets.
+	 * 
+	 * @param compounded true to compound at each reset, false for simple interest
+	 */
+	public void setCompounded(boolean compounded)
+	{
+		this.compounded = compounded;
 	}
 
 	@Override
@@ -81,13 +121,15 @@
 			double c = dayCount(_t, t);
 			
 			return interestBase * fixedRate * c;
+		} else if(resetInterval > 0 && t - _t > resetInterval) {
+			return calculateResetInterest(_t, t);
 		} else {
 			double c = dayCount(_t, t);
 			
-			// The base rate is taken at the start of the span and the spread is divided by 100.
+			// No reset falls inside the span, so the rate at its start holds throughout.
 			// For example, base 1000, a base rate of 0.04 at _t and a spread of 1.0 give a rate of
 			// 0.05; over 180 days with ACT_360 the interest is 25.
-			return interestBase * (getBaseRate(_t) + spread/100.0) * c;
+			return interestBase * getFloatingRate(_t) * c;
 		}
 	}
 	
@@ -125,6 +167,47 @@
 	public Map<Integer, Double> getBaseRates()
 	{
 		return baseRates;
+	}
+	
+	public int getResetInterval()
+	{
+		return resetInterval;
+	}
+	
+	public boolean isCompounded()
+	{
+		return compounded;
+	}
+	
+	/**
+	 * Floating interest over a span that contains at least one reset. The interest base itself is
+	 * left as it was set, also when compounding.
+	 */
+	protected double calculateResetInterest(int _t, int t)
+	{
+		double accrued = 0.0;
+		int start = _t;
+		
+		// For example, base 1000 with rates of 0.05 at 0 and 0.07 at 180, spread included, over
+		// 360 days with ACT_360 and resets every 180: 25 + 35 = 60, or 25 + 35.875 = 60.875
+		// when compounded.
+		while(start < t)
+		{
+			/* The last step is shorter if the interval does not divide the span */
+			int end = t - start > resetInterval ? start + resetInterval : t;
+			double base = compounded ? interestBase + accrued : interestBase;
+			
+			accrued += base * getFloatingRate(start) * dayCount(start, end);
+			start = end;
+		}
+		
+		return accrued;
+	}
+	
+	/* Base rate at the period plus the spread, which is given in percent */
+	protected double getFloatingRate(Integer t)
+	{
+		return getBaseRate(t) + spread/100.0;
 	}
 	
 	protected double getBaseRate(Integer t)
